The ambient layer always fades up to full alpha, and always takes 500 units of animation time in each direction. A caller who wants a dimmer ambient light or a slower or quicker fade has no way to get it, because any alpha set on the shader from outside is overwritten on the next animation frame. Let callers choose how strong the layer is when fully lit, and how long fading in and fading out take. A strength change should show at once. A fade-out must still finish within its animation. Effects that set none of this must look as they do today.

Both ambient animations do the same three things each frame: they move ambientProgress by delta / 500.0f, hand that value straight to ambientShader.setAlpha, and call invalidatePlateShader. The field therefore does two jobs: it records how far the fade has got, and it is also the brightness. With those jobs fused, full progress can only mean alpha 1, and the rate is a literal repeated in both lambdas.

ambientShader is a public field, so a caller could try setting a lower alpha on it directly. That lasts only until the next frame of animation 1001, which is registered with Integer.MAX_VALUE as its duration and writes ambientProgress again even after it has topped out at 1. Writing to ambientProgress is no better: during a fade-in the next step just carries on climbing from whatever was written. The control has to sit where the alpha is computed.

I keep ambientProgress as the position of the fade, still running from 0 to 1, and multiply it by a separate strength when the alpha is applied. The alternative the code suggests is to clamp progress at the strength instead of at 1. I reject that because a dim layer would then reach its ceiling early and fade out early, so strength would quietly alter timing. It would also change the range of a public field that other code may read. Scaling keeps brightness and time independent.

With a strength of 0.4, progress 0.5 gives alpha 0.2 and progress 1 gives 0.4, whereas today those same positions give 0.5 and 1. With the default strength of 1 the product equals the progress, so an effect that configures nothing sends the shader the same alpha as before.

The fade times replace the two 500.0f divisors. For a frame whose delta is 16, the present step is 0.032 in either direction, and the default times keep exactly that. A fade-in time of 1000 makes the step 0.016, so the climb takes twice as long. A fade-out time of 200 makes it 0.08, so a fully lit layer drops to 0.92 after one such frame instead of 0.968. These times describe a full fade; one that starts at half progress takes half as long, which is also how the fixed rate behaves now.

The two directions are not symmetrical. The fade-in animation is effectively endless, so any longer time has room to complete. The fade-out animation is registered with a duration of 500, and a time of 800 would leave roughly three eighths of the progress behind when it stops, so the layer would stay faintly lit. I therefore limit the fade-out time to the animation's own length and use one constant for both the registration and the limit, so they cannot drift apart. Making 1002 unbounded would also give long fades room, but it would change when that animation ends, and something else probably relies on it ending.

Very small times need a floor. A time of zero turns a zero delta into 0 / 0, and the resulting NaN would stay in ambientProgress from then on, since every later sum is NaN too. A negative time would reverse the direction of the fade. Holding both times at 1 or more avoids both problems, and at that floor any frame with a delta of at least 1 completes the fade. Strength is held between 0 and 1, matching the range the shader receives today.

The two lambdas now differ only in the sign and the divisor, so I move the shared work into one helper that takes a signed step. It clamps at both ends. The fade-in clamps only at 1 today and the fade-out only at 0, but with progress inside its range and a non-negative delta the other bound never comes into play, so the result is the same. The initial alpha in initAmbientShader goes through the same calculation; progress is 0 at that point, so the layer still starts invisible whatever the strength.

Changing the strength has to show without waiting for an animation, because the layer may be sitting at any progress with nothing running. The setter reapplies the alpha and refreshes the plate shader, the same pair of calls a frame makes. The fade times need no refresh, since they only matter on the next step and moving them should not make the layer jump. The header comment calls ambientProgress the shader alpha, which stops being true, so it needs rewording along with the comment about delta/500.

A test should pin the defaults first: a delta of 16 from zero progress gives 0.032 for both progress and alpha. It should then check that strength 0.4 halts at alpha 0.4 while progress reaches 1, that a strength change at rest reaches the shader immediately, and that a requested fade-out time of 800 behaves as 500. What still has to be checked is whether the deltas delivered over animation 1002 add up to the full 500. If they fall short, a full-length fade-out leaves a small remainder now and will continue to do so; a shorter fade-out time gives it some slack.

@@ -2,8 +2,10 @@
  * Adds an ambient shaded layer to the plate-shader outer glow, with a grow radius of 100. The
  * constructor creates the AmbientShader and its drawable before initEffects, so the ambient
  * drawable is added first. It then sets the blur scale and alpha, which need initEffects done, and
- * relayouts on each update. Two animations move ambientProgress, the shader alpha, between 0 and 1
- * and refresh the plate shader each frame. Bounds changes resize the ambient drawable and shader.
+ * relayouts on each update. Two animations move ambientProgress between 0 and 1 and refresh the
+ * plate shader each frame; the shader alpha is ambientProgress scaled by the ambient strength.
+ * Callers can set that strength and the time each fade takes. Bounds changes resize the ambient
+ * drawable and shader.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -29,6 +31,14 @@
     public RenderNodes.AmbientDrawable ambientDrawable = null;
     public float ambientProgress = 0.0f;
 
+    // Duration of the fade-out animation, and so the longest time a full fade-out may take.
+    private static final int FADE_OUT_DURATION = 500;
+    // Alpha of the ambient layer when ambientProgress is 1.
+    private float ambientStrength = 1.0f;
+    // Units of delta that a full fade takes in each direction.
+    private float ambientFadeInTime = 500.0f;
+    private float ambientFadeOutTime = FADE_OUT_DURATION;
+
     public BubbleAmbientLightEffect(Context context) {
         super(context, 101, 1.0f, 100.0f);
         initAmbientShader();
@@ -39,17 +49,13 @@
         setUpdateListener(() -> updateLayout());
 
         registerAnimation(1001, new AnimationConfig(0, Integer.MAX_VALUE, (v, delta) -> {
-            // The step is delta/500, clamped at 1, so alpha tops out after 500 units of delta even
-            // though the animation's duration is unbounded.
-            ambientProgress = Math.min(1.0f, ambientProgress + delta / 500.0f);
-            ambientShader.setAlpha(ambientProgress);
-            invalidatePlateShader();
+            // Progress tops out after ambientFadeInTime units of delta even though the animation's
+            // duration is unbounded.
+            moveAmbientProgress(delta / ambientFadeInTime);
         }));
 
-        registerAnimation(1002, new AnimationConfig(0, 500, (v, delta) -> {
-            ambientProgress = Math.max(0.0f, ambientProgress - delta / 500.0f);
-            ambientShader.setAlpha(ambientProgress);
-            invalidatePlateShader();
+        registerAnimation(1002, new AnimationConfig(0, FADE_OUT_DURATION, (v, delta) -> {
+            moveAmbientProgress(-delta / ambientFadeOutTime);
         }));
     }
 
@@ -57,13 +63,48 @@
         ambientShader = new AmbientShader(context);
         // Starts at the current progress of 0, so the ambient layer stays invisible until an
         // animation raises it.
-        ambientShader.setAlpha(ambientProgress);
+        applyAmbientAlpha();
         ambientShader.setParams(1.0f, 0.84f, 0.53f, 0.9f, 0.3f, 0.0f);
 
         Paint paint = new Paint();
         paint.setShader(ambientShader);
         ambientDrawable = new RenderNodes.AmbientDrawable(paint);
         addDrawable(ambientDrawable);
+    }
+
+    private void applyAmbientAlpha() {
+        ambientShader.setAlpha(ambientProgress * ambientStrength);
+    }
+
+    private void moveAmbientProgress(float step) {
+        ambientProgress = Math.max(0.0f, Math.min(1.0f, ambientProgress + step));
+        applyAmbientAlpha();
+        invalidatePlateShader();
+    }
+
+    /**
+     * Sets the alpha of the fully lit ambient layer, held between 0 and 1. It shows at once and
+     * leaves ambientProgress unchanged.
+     */
+    public void setAmbientStrength(float strength) {
+        ambientStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        applyAmbientAlpha();
+        invalidatePlateShader();
+    }
+
+    /**
+     * Sets how long a full fade-in takes, at least 1.
+     */
+    public void setAmbientFadeInTime(float time) {
+        ambientFadeInTime = Math.max(1.0f, time);
+    }
+
+    /**
+     * Sets how long a full fade-out takes, at least 1. Times beyond the fade-out animation's
+     * duration are cut to it, so the layer is not left partly lit when the animation ends.
+     */
+    public void setAmbientFadeOutTime(float time) {
+        ambientFadeOutTime = Math.max(1.0f, Math.min(FADE_OUT_DURATION, time));
     }
 
     @Override
